Opening a different alert leaves work from the previous one running. The previous alert's elapsed timer is never stopped, and its delayed place search still fires after the switch, so the new alert can be searched before its own offset has passed. If the first alert has not arrived yet, even its observer keeps running. Repeated scheduling also stacks up several searches.

Loading another alert should end everything started for the earlier one. At most one place search should be pending or running, and none should outlive the screen's view model. Reopening the alert already loaded must stay a no-op.

The screen has three pieces of background work: the observer held in alertJob, the elapsed timer held in locationJob, and the delayed place search that scheduleAlert starts. When loadAlert switches units it cancels only alertJob. The other two carry on, although the alert they were started for has just been set to null.

The timer is the simpler case, because its handle already exists. The comment on locationJob says the job is replaced on an immediate refreshLocation, so the old timer lives until that happens for the new unit. If the new unit goes through the offset path instead, probably nothing replaces the timer, and it keeps counting from the previous alert's time. Cancelling locationJob in loadAlert removes that dependency on what the next load does.

The delayed search is harder because nothing holds on to it. scheduleAlert posts a lambda to a Handler created on the spot, and neither is stored, so no code can withdraw it. The lambda calls refreshSuggestions without an argument, so it probably works on whichever alert is current when it fires. Suppose alert A is 60 seconds old and timerOffsetTimeMs is 150,000. correctDelay is then 90,000 ms. If the user opens a brand-new alert B 30 seconds later, A's callback fires 60 seconds after the switch, while B's own delay is 150,000 ms. B is therefore searched about 90 seconds too early, and then again at its proper time. With the new code A's search is cancelled at the switch and only B's remains.

There is also a gap in loadAlert itself. The cancel call sits inside the branch for a non-null alert. If loadAlert(5) is followed by loadAlert(7) before the first alert has been stored, alert is still null, the branch is skipped, and a second observer starts while alertJob is overwritten. The observer for unit 5 can no longer be reached and may write its data over that of unit 7. Moving the cancellation out of the branch means the second call stops the first observer whether or not it has delivered anything.

For the search I replace the Handler with a coroutine that calls delay and then refreshSuggestions, and I keep its Job in a new field, searchJob. Keeping the Handler and a Runnable for removeCallbacks would also work, but it would only withdraw a search that is still waiting. Once the lambda has launched its coroutine, a second handle would be needed to stop that. One Job covers both the wait and the search, and it matches how the class already manages its other work. The Handler and Looper imports are then no longer needed, and delay needs one.

I considered storing the search in locationJob and decided against it. The timer and the search are different activities, and an immediate refreshLocation cancels whatever locationJob holds. Sharing the field would let one activity end the other for the same alert, which is a change nobody needs here. A separate private field keeps the two independent.

The timing should not change. correctDelay is computed exactly as before, and delay returns immediately for zero or a negative value, so an alert whose target time has passed is still searched without waiting. The search still runs on Dispatchers.Default. I keep the surrounding withContext(Dispatchers.Main), so replacing searchJob happens on the main thread. loadAlert is probably called there too, in which case the two cannot interleave. Since the job belongs to viewModelScope, clearing the view model now ends the wait, whereas the posted callback stayed queued until its time came.

scheduleAlert also cancels the previous searchJob before starting a new one. Today two calls for the same alert give two callbacks and two searches. With the new code the later call wins if the earlier search is waiting or still running, and a finished search is unaffected. In loadAlert the early return for the loaded unit comes before any cancellation, so reopening the current alert leaves its timer and search alone. The fields are still reset, and pendingReset still set, only when an alert was actually loaded.

Coroutine cancellation is cooperative, so a search that is already running stops at its next cancellable suspension point. The calls beneath refreshSuggestions probably suspend in that way, but this still has to be checked, because a blocking lookup would run to its end before noticing. The waiting phase does not have this limit, since delay responds to cancellation itself.

A test with a controlled dispatcher should schedule a search for one unit, load another before the delay ends, and confirm that the first search never runs. It should also call scheduleAlert twice and expect one search, load two units before any alert is stored and expect only the second observer to stay active, and reload the current unit and expect all its jobs to survive. A negative correctDelay should still lead to a search straight away.

@@ -10,8 +10,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.os.Handler
-import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -49,6 +47,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -125,9 +124,15 @@
 
     /**
      * Replaced on each immediate refreshLocation after the previous job is cancelled, so one
-     * elapsed timer runs at a time.
+     * elapsed timer runs at a time. loadAlert cancels it as well when it starts another load.
      */
     var locationJob: Job? = null
+    /**
+     * The place search started by scheduleAlert, from the start of its delay to the end of the
+     * search. Kept apart from locationJob so that the timer and the search do not cancel each
+     * other.
+     */
+    private var searchJob: Job? = null
     var alertJob: Job? = null
 
     var repository: CountdownTicker? = null
@@ -289,25 +294,28 @@
     }
 
     /**
-     * Reloading the same unit is a no-op, so its observer is not restarted. A different unit
-     * cancels the old observer and clears every field before the new one starts.
+     * Reloading the unit that is already loaded is a no-op, so its observer is not restarted. Any
+     * other call cancels the old observer, the elapsed timer and the place search before the new
+     * observer starts. The fields are cleared only if an alert was loaded.
      */
     fun loadAlert(alertUnitId: Long) {
         val alert = alert
+        if (alert?.unitId == alertUnitId) return
+
+        // The alert may still be null here although an earlier load is running, so the jobs are
+        // cancelled in either case.
+        alertJob?.cancel()
+        locationJob?.cancel()
+        searchJob?.cancel()
         if (alert != null) {
-            if (alert.unitId == alertUnitId) {
-                return
-            } else {
-                alertJob?.cancel()
-                this.alert = null
-                alertContact = null
-                selectedLocation = null
-                currentLocation = null
-                sourceLabel = null
-                pendingReset = true
-                flagged = false
-                suggestions = null
-            }
+            this.alert = null
+            alertContact = null
+            selectedLocation = null
+            currentLocation = null
+            sourceLabel = null
+            pendingReset = true
+            flagged = false
+            suggestions = null
         }
         alertJob = viewModelScope.launch {
             observeAlert(alertUnitId)
@@ -360,11 +368,13 @@
         // target gives a negative delay, which runs without waiting.
         val correctDelay = futuredatetime - System.currentTimeMillis() + timerOffsetTimeMs
         withContext(Dispatchers.Main) {
-            // If the view model is cleared before the delay ends, the callback still fires. The
-            // launch in the cancelled viewModelScope then does not run its body.
-            Handler(Looper.getMainLooper()).postDelayed({
-                viewModelScope.launch(Dispatchers.Default) { refreshSuggestions() }
-            }, correctDelay)
+            // A later schedule replaces the earlier one, so searches do not pile up. The job
+            // belongs to viewModelScope, so clearing the view model ends the wait too.
+            searchJob?.cancel()
+            searchJob = viewModelScope.launch(Dispatchers.Default) {
+                delay(correctDelay)
+                refreshSuggestions()
+            }
         }
     }
 
